The processor registry only grows. A processor can add itself, but it has no way to leave when it is stopped or replaced. Its entry stays in the list, find_prs keeps returning it, and its shared slot keeps pointing at it, so every forwarding helper keeps calling a processor that should be dead. Processors need to be able to withdraw. Afterwards lookups and helpers should fall back to whatever of the same class is still registered, or do nothing if none is. It should also be possible to tear down the whole registry at shutdown.

The base class keeps two views of the registered processors: the list prs_items, in registration order, and one static slot per known processor class (io_prs, ext_comm_prs, play_sound, r1_prs, cnfg_prs, comm_sip_prs, comm_link_prs, entry_prs, security_prs). register_prs appends to the list and fills the slot whose class name exactly matches. Nothing ever takes anything out. Once a processor is in, the list holds it and its slot keeps pointing at it for the life of the process.

That matters because every instance helper in this class forwards through a slot after only a null check. The sysLog overloads go through ext_comm_prs, regCnfg and setJson through cnfg_prs, the getDevice overloads through cnfg_prs, sendR1 through r1_prs, and playMusic and stopMusic through play_sound. Elsewhere in the program the slots are also read directly, for example EntryData.comm_link_prs.hh_beep(...) and EntryData.io_prs being copied into an activity. A processor that has shut down its thread, socket or audio channel is still the target of all of those calls. The null checks were written to make early calls harmless, but the same situation after a processor stops is not covered at all.

The duplicate case shows it more plainly. The existing comment says that if a class registers twice, the list holds both and the slot keeps the later one. find_prs returns the first match, so the two views already disagree about which instance is current. With no way to remove the stale one, neither view can be corrected.

I want a protected static unregister_prs beside register_prs, using the same class lock. It removes the processor from prs_items and repairs its slot. Removal is by identity and removes every occurrence, not just the first. The list is an ordinary LinkedList, and LinkedList.remove(Object) would use equals and stop at the first hit. An object that registered twice would then stay half-registered, and a subclass that overrides equals could take out the wrong entry. An explicit Iterator loop with == avoids both. It also finally uses the Iterator import that the file already carries.

Repairing the slot is the part that needs a rule. Clearing the slot to null whenever its holder leaves is not enough, because another instance of the same class may still be registered. In that case the helpers should reach it rather than go quiet. The rule I take follows the existing one, "the slot keeps the later one": the slot falls back to the latest remaining registration of exactly that class, found by walking prs_items.descendingIterator(), and becomes null when none remains. The slot changes only if it currently holds the object being removed. Unregistering an older duplicate that was never in the slot leaves the slot alone.

To do that without a second copy of the nine-way name comparison, I move the comparison chain out of register_prs into a private set_slot(name, value), plus a matching get_slot(name) that reads the current holder. register_prs then calls set_slot with the new processor, and unregister_prs calls it with the fallback or null. Casting null to any of the slot types is legal, so one helper serves both directions. Matching stays on the exact class name with compareTo, as before, so a subclass of IOPrs is still listed but never fills io_prs, and never clears it either. The "Prs" name filter in register_prs stays as it is.

I considered keying the slots off a map from Class to processor and dropping the named fields. That would break every caller that reads EntryData.io_prs, EntryData.cnfg_prs and the rest as public fields, so the fields stay and only the code that assigns them is shared.

If the object passed to unregister_prs is not in the list, nothing changes. The method logs "prs not registered:" followed by the class name under the class's own LOG_TAG, not under a caller's TAG as find_prs does for a miss, and returns false. It returns true when at least one entry was removed, so a caller can tell a second unregister from a first. A null argument would throw on getClass(), the same way register_prs already does; I leave that consistent rather than special-case it.

For shutdown I add unregister_all_prs. It repeatedly unregisters the last element of prs_items until the list is empty, so processors leave in reverse registration order. Because it goes through unregister_prs, each slot that held a registered processor steps back through any older duplicates and ends at null. The method is synchronized on the same class lock and calls another synchronized static method, which is reentrant, so there is no deadlock. A slot that some other code assigned by hand, without registering, is not touched, since get_slot would not match any list entry. I keep the comment honest about that.

Take an example. A SoundPrs A registers, then a second SoundPrs B. Today play_sound is B and find_prs(TAG, SoundPrs.class) returns A, and both stay that way forever. With the change, unregister_prs(B) returns true, prs_items holds only A, play_sound falls back to A, and find_prs still returns A. A following unregister_prs(A) leaves play_sound null, so playMusic and stopMusic are silently dropped and find_prs logs "prs not found:" and returns null. A third unregister_prs(A) logs "prs not registered:" and returns false.

Second example: a CnfgPrs C registered once. Today, after C stops, getDevice("192.168.0.5") still calls C.search_device. After unregister_prs(C), cnfg_prs is null and the same call returns null, which is the value the getDevice comment already says callers see when nothing is found.

Several comments become false or incomplete and have to follow. These are the file header, the note on the slots ("stays null until register_prs sees…"), the note on prs_items, the comment inside register_prs about duplicates, and the comments above sysLog, regCnfg, getDevice, sendR1 and playMusic. They all speak of "registered" as if it were permanent, and each now mentions the unregistered case. Nothing a caller does today changes. register_prs fills the same slots under the same conditions, find_prs keeps its order, and no helper's signature or result changes while nothing is unregistered.

A test should pin down a few things. Unregistering the slot holder falls back to the latest remaining instance of the same class. Unregistering an older duplicate leaves the slot untouched. An object registered twice disappears completely after one call. Unregistering something unknown returns false and leaves the list and slots as they were. After unregister_all_prs the list is empty and every slot filled by registration is null. A subclass-of-IOPrs case should confirm that io_prs is neither filled nor cleared by it.

@@ -2,9 +2,11 @@
  * Gives every processor class one shared base: static debug and device settings, static slots for
  * the single instance of each processor, and instance helpers that forward to those slots.
  * Processors call register_prs to be added to prs_items, and a processor of exactly a known class
- * also fills the matching static slot. Every forwarding helper checks its slot first, so calls
- * made before the target registers do nothing or return null instead of throwing. find_prs looks a
- * processor up by class in the order they registered.
+ * also fills the matching static slot. A processor that stops calls unregister_prs to leave the
+ * list; its slot then falls back to the latest remaining processor of the same class, or to null.
+ * Every forwarding helper checks its slot first, so calls made before the target registers or
+ * after it unregisters do nothing or return null instead of throwing. find_prs looks a processor
+ * up by class in the order they registered.
  */
 package tw.drasazo.peter.Entry;
 
@@ -45,8 +47,9 @@
     // SubClass Property
     public static ExtCommPrs ext_comm_prs = null;
     /**
-     * Each slot stays null until register_prs sees a processor of exactly that class; all wrappers
-     * below test their slot for null first.
+     * Each slot stays null until register_prs sees a processor of exactly that class, and goes
+     * back to null when the last such processor unregisters; all wrappers below test their slot
+     * for null first.
      */
     public static SoundPrs play_sound = null;
     public static R1Prs r1_prs = null;
@@ -59,7 +62,8 @@
     public static String AppPath = null;
     /**
      * Registered processors in registration order, read and written only inside the synchronized
-     * static methods, which share the class lock.
+     * static methods, which share the class lock. unregister_prs takes entries out and keeps the
+     * order of the rest.
      */
     protected static LinkedList<EntryData> prs_items = new LinkedList<EntryData>();
     static public String LOG_SERVER_IP = "192.168.0.241";
@@ -107,34 +111,116 @@
             prs_items.add(data);
             // Slots match on the exact class name, so a subclass of IOPrs is listed but does not
             // fill io_prs. If a class registers twice, the list holds both and the slot keeps the
-            // later one.
-            if (data.getClass().getName().compareTo(IOPrs.class.getName()) == 0) {
-                io_prs = (IOPrs) data;
-            }
-            if (data.getClass().getName().compareTo(ExtCommPrs.class.getName()) == 0) {
-                ext_comm_prs = (ExtCommPrs) data;
-            }
-            if (data.getClass().getName().compareTo(SoundPrs.class.getName()) == 0) {
-                play_sound = (SoundPrs) data;
-            }
-            if (data.getClass().getName().compareTo(R1Prs.class.getName()) == 0) {
-                r1_prs = (R1Prs) data;
-            }
-            if (data.getClass().getName().compareTo(CnfgPrs.class.getName()) == 0) {
-                cnfg_prs = (CnfgPrs) data;
-            }
-            if (data.getClass().getName().compareTo(CommSIPPrs.class.getName()) == 0) {
-                comm_sip_prs = (CommSIPPrs) data;
-            }
-            if (data.getClass().getName().compareTo(CommLinkPrs.class.getName()) == 0) {
-                comm_link_prs = (CommLinkPrs) data;
-            }
-            if (data.getClass().getName().compareTo(EntryPrs.class.getName()) == 0) {
-                entry_prs = (EntryPrs) data;
-            }
-            if (data.getClass().getName().compareTo(SecurityPrs.class.getName()) == 0)
-                security_prs = (SecurityPrs) data;
-        }
+            // later one until that one unregisters.
+            set_slot(data.getClass().getName(), data);
+        }
+    }
+
+    /**
+     * Takes every entry of data out of prs_items, matched by identity, so a processor that
+     * registered twice leaves completely. If data is the one held in its class's slot, the slot
+     * falls back to the latest remaining registration of exactly that class, or to null when none
+     * is left, so the wrappers below stop forwarding to it. An older duplicate that is not in the
+     * slot leaves the slot alone. A processor that is not in the list is logged and nothing
+     * changes. Returns true when data was found in the list.
+     */
+    protected synchronized static boolean unregister_prs(EntryData data) {
+        String name = data.getClass().getName();
+        boolean removed = false;
+        Iterator<EntryData> it = prs_items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == data) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed == false) {
+            Log.e(LOG_TAG, "prs not registered:" + name);
+            return false;
+        }
+        if (get_slot(name) == data) {
+            EntryData latest = null;
+            Iterator<EntryData> back = prs_items.descendingIterator();
+            while (back.hasNext()) {
+                EntryData d = back.next();
+                if (name.compareTo(d.getClass().getName()) == 0) {
+                    latest = d;
+                    break;
+                }
+            }
+            set_slot(name, latest);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every processor, latest first, until prs_items is empty. Each slot that held a
+     * registered processor ends up null; a slot assigned by hand without registering is left as
+     * it is.
+     */
+    protected synchronized static void unregister_all_prs() {
+        while (prs_items.isEmpty() == false) {
+            unregister_prs(prs_items.getLast());
+        }
+    }
+
+    /**
+     * Stores data (which may be null) in the slot whose class has exactly this name; names that
+     * match no slot are ignored.
+     */
+    private static void set_slot(String name, EntryData data) {
+        if (name.compareTo(IOPrs.class.getName()) == 0) {
+            io_prs = (IOPrs) data;
+        }
+        if (name.compareTo(ExtCommPrs.class.getName()) == 0) {
+            ext_comm_prs = (ExtCommPrs) data;
+        }
+        if (name.compareTo(SoundPrs.class.getName()) == 0) {
+            play_sound = (SoundPrs) data;
+        }
+        if (name.compareTo(R1Prs.class.getName()) == 0) {
+            r1_prs = (R1Prs) data;
+        }
+        if (name.compareTo(CnfgPrs.class.getName()) == 0) {
+            cnfg_prs = (CnfgPrs) data;
+        }
+        if (name.compareTo(CommSIPPrs.class.getName()) == 0) {
+            comm_sip_prs = (CommSIPPrs) data;
+        }
+        if (name.compareTo(CommLinkPrs.class.getName()) == 0) {
+            comm_link_prs = (CommLinkPrs) data;
+        }
+        if (name.compareTo(EntryPrs.class.getName()) == 0) {
+            entry_prs = (EntryPrs) data;
+        }
+        if (name.compareTo(SecurityPrs.class.getName()) == 0)
+            security_prs = (SecurityPrs) data;
+    }
+
+    /**
+     * Returns what the slot whose class has exactly this name holds now, or null for a name that
+     * matches no slot.
+     */
+    private static EntryData get_slot(String name) {
+        if (name.compareTo(IOPrs.class.getName()) == 0)
+            return io_prs;
+        if (name.compareTo(ExtCommPrs.class.getName()) == 0)
+            return ext_comm_prs;
+        if (name.compareTo(SoundPrs.class.getName()) == 0)
+            return play_sound;
+        if (name.compareTo(R1Prs.class.getName()) == 0)
+            return r1_prs;
+        if (name.compareTo(CnfgPrs.class.getName()) == 0)
+            return cnfg_prs;
+        if (name.compareTo(CommSIPPrs.class.getName()) == 0)
+            return comm_sip_prs;
+        if (name.compareTo(CommLinkPrs.class.getName()) == 0)
+            return comm_link_prs;
+        if (name.compareTo(EntryPrs.class.getName()) == 0)
+            return entry_prs;
+        if (name.compareTo(SecurityPrs.class.getName()) == 0)
+            return security_prs;
+        return null;
     }
 
     /**
@@ -187,8 +273,8 @@
     }
 
     /**
-     * Forwards to ExtCommPrs only when it has registered and disSysLog is false; otherwise the
-     * message is lost with no local log.
+     * Forwards to ExtCommPrs only while one is registered (not since unregistered) and disSysLog
+     * is false; otherwise the message is lost with no local log.
      */
     public void sysLog(ExtCommPrs.LogLevel level, String TAG, String msg) {
         if (ext_comm_prs != null) {
@@ -250,8 +336,8 @@
     }
 
     /**
-     * Both config helpers are dropped silently if no CnfgPrs has registered yet, so a registration
-     * made too early never reaches it.
+     * Both config helpers are dropped silently if no CnfgPrs is registered, either not yet or no
+     * longer, so a registration made too early or too late never reaches it.
      */
     public void regCnfg(String TAG, Cnfg cnfg, CommObj.ModelSimple model_s) {
         if (cnfg_prs != null) {
@@ -266,8 +352,8 @@
     }
 
     /**
-     * Every getDevice overload returns null when no CnfgPrs has registered, the same value a
-     * caller sees when a search finds nothing.
+     * Every getDevice overload returns null when no CnfgPrs is registered (never, or not since
+     * the last one unregistered), the same value a caller sees when a search finds nothing.
      */
     public IPTable getDevice(CommObj.ModelType model, String subnet, int subid) {
         if (cnfg_prs != null)
@@ -301,7 +387,7 @@
 
     /**
      * All sendR1 overloads pass their arguments through unchanged and are dropped when no R1Prs
-     * has registered.
+     * is registered, either not yet or no longer.
      */
     public void sendR1(int vdp_cmd, int d1) {
         if (r1_prs != null)
@@ -344,7 +430,8 @@
     }
 
     /**
-     * The TAG argument is not passed on; the call is dropped when no SoundPrs has registered.
+     * The TAG argument is not passed on; the call is dropped when no SoundPrs is registered,
+     * either not yet or no longer.
      */
     public void playMusic(String TAG, int id, int cyc, float max_val) {
         if (play_sound != null)
